Reading into an AirFilterDifferentialPressureData that already holds data leaves any field whose tag is missing from the input at its old value. A reused instance can then mix a new reading with a stale timestamp or signal state. After a read, the object should reflect only what the input carried, with absent fields at a fresh instance's defaults.

Today `read` loops while `_is.hasNextTag()` and assigns `value`, `timestamp` or `signalState` only when their ids 1, 2 or 3 appear. Nothing clears the fields first, and the comment above the loop says so. The deserializer always reads into a new instance, so there the fields start at zero and nothing goes wrong. Any code that reads a second message into the same object is a different matter. It silently keeps whatever the previous message set for fields the new input leaves out. That also breaks the class header's promise that two instances read from identical input compare equal, since `equals` compares all three fields. Two objects with different histories read the same partial input and then differ.

The fix is to set the three fields back to the values a freshly constructed instance has before the loop starts: 0f, 0L and 0. Those are exactly what `new AirFilterDifferentialPressureData()` yields, so the deserializer path behaves the same as before. I don't want to invent a "missing" marker or a special signal-state constant. The constant names in `SignalState` probably are not all known here, and the generated-style defaults keep `write`/`read` round trips unchanged. Resetting inside `read` is better than asking callers to construct a new object each time, because the class itself documents the equality guarantee.

Consider an instance that last read value 3.5f, timestamp 1000 and signalState 2. It then reads input holding only tag 1 with 7.0f. Today it ends at 7.0f, 1000 and 2. With the reset it ends at 7.0f, 0 and 0, the same as a new instance reading that input. A repeated tag still resolves to the last value read, and unknown ids are still skipped, so those parts of the comment stay. A test should read a full message into an instance, then a partial one into the same instance, and compare it with a fresh instance read from the partial input. They must be equal and have equal hash codes.

The comment above the loop becomes false and has to describe the reset instead. The header comment should state it too.

@@ -1,9 +1,10 @@
 /*
  * Holds one float reading with the time it was measured and a signal-state code, and moves it to
  * and from a tagged stream. write emits the three fields under ids 1, 2 and 3 and then an end tag.
- * read loops while the stream reports another tag and assigns each field by the same ids. equals
- * and hashCode both use all three fields, so two instances read from identical input compare
- * equal.
+ * read first returns every field to the default of a new instance, then loops while the stream
+ * reports another tag and assigns each field by the same ids. equals and hashCode both use all
+ * three fields, so two instances read from identical input compare equal, whatever they held
+ * before.
  */
 package com.norsalin.sdk.impl;
 
@@ -82,8 +83,13 @@
 
 	public void read(final SDKInputStream _is) throws IOException {
 
-		// read never resets fields, so a tag that is absent from the input leaves the previous
-		// value in place. If a tag repeats, the last value read wins.
+		// Every field is reset to the default of a new instance first, so a tag that is absent
+		// from the input leaves that default rather than a value from an earlier read. If a tag
+		// repeats, the last value read wins.
+		value = 0f;
+		timestamp = 0L;
+		signalState = 0;
+
 		while (_is.hasNextTag()) {
 			switch (_is.getId()) {
 			case 1: { // value
